When the sport detail page opens without a network connection, it shows the network-error toast and never loads anything afterwards. The description, play times and stills stay empty even after the connection comes back, and the user has to leave the page and open it again. The page should fetch its content as soon as a connection is available: when it is resumed, or while it is showing and the device reconnects. Each request should still be sent only once per page. A page that opened online must behave exactly as it does today.

Today onContentReady reads the ProgramData2 from the arguments and stores its resId in programId. It then makes one decision based on Logger.isNetworkAvailable(). If the device is online, it fires the three requests: getSportsBaseData with a SportDetailCallback, loadPlayTimes, and getStillsData with a StillsCallback. If it is offline, it shows the text_lineupedit_neterror toast, and the comment says plainly that no section is filled. Nothing else in the fragment ever calls those requests again. The offline result is therefore permanent for the life of the fragment. onResume only posts the header insertion, so even returning to the page later does not load anything.

The real cause is that the decision to load is a one-shot check tied to onContentReady, with no memory of whether the load actually happened. I want the fragment to remember whether the requests have gone out. It should then send them the first time it finds a network, either on resume or on a connectivity change while the page is visible.

I will pull the three requests out of onContentReady into one private method that first sets a contentRequested flag and then sends them in the same order as today. onContentReady keeps its structure: online it calls that method, and offline it still shows the same toast with the same string. A second small method sends the requests only if they are still pending. That means the flag is false, programData has already been read (it is null until onContentReady runs), and Logger.isNetworkAvailable() now returns true. Checking programData rather than programId avoids guessing at the lifecycle order between onContentReady and onResume. A resume that happens before the arguments are read sends nothing, though it still registers the receiver.

For the "device reconnects while I am looking at the page" case, a resume check alone is not enough, because the user may never leave the page. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and unregister it in a new onPause override. Its onReceive just calls the pending check, so it reuses the same network test as the rest of the fragment rather than parsing the intent extras. I remember the Context the receiver was registered on. Unregistering then does not depend on getActivity() still being non-null at that moment.

Another option is to show a retry button in the empty sections, or make the toast clickable. That would need new layout views and new strings, and it still leaves the user doing the work the system can tell us about. Registering for connectivity only while resumed keeps the receiver's lifetime tied to what the user sees. There is also no point in reacting to network changes for a page in the background. The resume check covers the return to the page.

The receiver is only needed while something is pending. registerConnectivityReceiver therefore returns early if contentRequested is already true, if a receiver is already registered, or if there is no activity. requestContent unregisters the receiver as soon as the flag flips. Calling unregisterReceiver from inside onReceive is allowed, so a reconnect that triggers the load also removes the listener immediately. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is online at that moment, the pending check sends the requests right away, and the flag stops a second send.

In onResume I run the pending check first and then register the receiver, both before super.onResume() and after the header posting, which I leave exactly as it is. If the check succeeds, the registration returns early because the flag is set. If it fails because the device is offline, the receiver is put in place to wait. The onResume javadoc describes only the header posting, so I extend it to mention the pending load. I also extend the class header comment and the offline comment in onContentReady, which would otherwise claim that nothing is ever filled.

Example one: the page opens offline. onContentReady shows the toast and sends nothing, and contentRequested stays false. onResume finds no network and registers the receiver. A minute later Wi-Fi connects, CONNECTIVITY_ACTION arrives, and isNetworkAvailable() returns true. The fragment then sends getSportsBaseData, loadPlayTimes and getStillsData once each, unregisters the receiver, and the sections fill in through the same callbacks as before. Under the present lines the same sequence leaves the page empty until it is reopened.

Example two: the page opens online. onContentReady sends the three requests exactly as today and sets the flag. onResume's pending check sees the flag and does nothing, and registration returns early, so no receiver is ever registered. The existing online path is therefore unchanged apart from the bookkeeping.

Edge cases: the user may pause the page while offline and come back online. onPause has unregistered the receiver, but the next onResume runs the pending check and loads. A flapping connection can deliver several broadcasts, but only the first one with a network sends anything. The flag is set before the requests go out, so a broadcast during the sends cannot double them. If a request fails after being sent, this does not retry it. The flag means "sent", not "succeeded", and the callbacks own their own failure handling. I am not changing that here.

onStillsLoaded still resets the scroll view to the top when the stills result arrives. With a late load this happens after reconnection rather than right after opening. The page was empty before that, so returning to the top is still the sensible outcome. SportDetailCallback and the two toggle listeners reach the fragment only through its public fields and keep receiving the same fragment instance. The new state is private and none of those fields change.

onPause is a new override on the fragment and must call super.onPause(). I declare it final like the other overrides in this class. BaseDetailFragment probably does not declare onPause final, since it leaves onResume open, but that still has to be checked when compiling. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds against.

A test should pin down four things. First, opening offline sends no request and shows the toast. Delivering a connectivity broadcast while the network check still reports offline sends nothing. Delivering one after it reports online sends each of the three requests exactly once, and a further broadcast sends nothing more. Second, after onPause a broadcast has no effect, and the next onResume with a network performs the pending load. Third, opening online sends the requests once from onContentReady and never registers a receiver. Fourth, the toast text and the online request order match today's behaviour.

@@ -4,11 +4,17 @@
  * write into. onContentReady reads the program from the arguments and, when online, requests base
  * data, play times and stills, which return through SportDetailCallback, StillsCallback and
  * onCountLoaded. onResume posts the header view insertion, and onViewReady wires the play-time
- * "more" link. After stills load, the scroll view is reset to the top.
+ * "more" link. After stills load, the scroll view is reset to the top. When onContentReady finds
+ * no network, the requests are sent later, by the first resume or connectivity change that finds
+ * one while the page is shown.
  */
 package app.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,9 +70,26 @@
     public static final int DEFAULT_OFFSET = 0;
 
 	/**
+	 * True once the base data, play time and stills requests have been sent for programId. Stays
+	 * false while offline so that the requests can still be sent when a network appears.
+	 */
+	private boolean contentRequested;
+
+	/**
+	 * Registered only while resumed and while the requests are still pending.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The context connectivityReceiver was registered on, used to unregister it.
+	 */
+	private Context receiverContext;
+
+	/**
 	 * Posts the header insertion to the main thread. With a non-null getActivity() it is posted only when
 	 * currentTab is 2. With a null getActivity() it is always posted, and getActivity() is cast when the runnable
-	 * runs.
+	 * runs. Afterwards it sends the requests that were skipped offline if a network is now
+	 * available, and otherwise listens for connectivity changes until pause.
 	 */
 	@Override
 	public final void onResume() {
@@ -94,6 +117,8 @@
                 }
             });
 		}
+		requestContentIfPending();
+		registerConnectivityReceiver();
 		super.onResume();
 	}
 
@@ -104,19 +129,68 @@
 		programData = (ChannelGroup.ProgramData2) getArguments()
 				.getSerializable("PROGRAM_DATA_KEY");
 		programId = programData.resId;
-		// Offline, only a toast appears and no section is filled.
+		// Offline, only a toast appears for now; the sections are filled once a later resume or
+		// connectivity change finds a network.
 		if (Logger.isNetworkAvailable()) {
-			KKSpecControl.getSportsBaseData(programId, new SportDetailCallback(
-					this));
-			this.loadPlayTimes(programId);
-			KKSpecControl.getStillsData((short) getProgramTypeId(), programId,
-					new StillsCallback(this));
-
+			requestContent();
 		} else {
 			ToastUtil.show(0,
 					MyApp.instance.getResources().getString(R.string.text_lineupedit_neterror));
 		}
 
+	}
+
+	/**
+	 * Sends the base data, play time and stills requests for programId and marks them as sent,
+	 * so that neither a later resume nor a connectivity change sends them again.
+	 */
+	private void requestContent() {
+		contentRequested = true;
+		unregisterConnectivityReceiver();
+		KKSpecControl.getSportsBaseData(programId, new SportDetailCallback(
+				this));
+		this.loadPlayTimes(programId);
+		KKSpecControl.getStillsData((short) getProgramTypeId(), programId,
+				new StillsCallback(this));
+	}
+
+	/**
+	 * Sends the requests skipped while offline, provided onContentReady has already read the
+	 * program and a network is now available.
+	 */
+	private void requestContentIfPending() {
+		if (!contentRequested && null != programData && Logger.isNetworkAvailable()) {
+			requestContent();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (contentRequested || null != connectivityReceiver || null == getActivity()) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				requestContentIfPending();
+			}
+		};
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (null != connectivityReceiver && null != receiverContext) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
+
+	@Override
+	public final void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
